The account tests record the platform's login callbacks and the local user store in ways that can misreport. The recording proxy wraps any exception the game's listener throws, so it surfaces disguised. The login list is filled from whatever thread calls back. The logout test counts stored users right after getUsers returns, though it may answer later. The change-account test never checks what its name promises, a second login through the channel with a session the server holds. The tests should report exactly what the game and SDK deliver, whenever they deliver it, and the switch test should check that login.

Setup swaps the platform's listener for a dynamic proxy. The proxy copies the Bundle of every LoginCallback into `logins` and then forwards the call to the game's own listener with `m.invoke(game, args)`. Two things about that forwarding and recording are weak.

First, `Method.invoke` never throws the game's own exception. It wraps anything the game throws in an `InvocationTargetException`. That is a checked exception, and no `TgPlatFormListener` method declares it, so the proxy machinery wraps it again in an `UndeclaredThrowableException` before it reaches whoever called the listener. Say the game's LoginCallback throws an `IllegalStateException` while it handles the login. Today the SDK or the Robolectric scheduler sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real error. Any caller that catches `RuntimeException` by type, or any stack trace a reader has to follow, gets a different picture from the one the game alone would give. The proxy is supposed to be invisible apart from its recording. So it should catch `InvocationTargetException` and throw its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so `throw e.getCause()` compiles inside the lambda. The existing comment already says the return value is passed back as is. I extend it to say exceptions pass through as themselves too.

Second, `logins` is a plain `ArrayList`. The platform calls back on whatever thread it chooses. The tests read the list from the test thread, and the new switch check will also poll it inside `app.until`. Without synchronisation, the size and elements a reader sees need not match what the callback wrote. Wrapping the list in `Collections.synchronizedList` costs nothing and makes each `add`, `size` and `get` safe. The tests only ever call those single operations, never iterate the list, so no extra locking is needed around a loop.

The logout test has a more direct problem, and its own comment admits it. It builds a local `stored` list, calls `UsersLocalDataSource.getUsers`, and then asserts `stored.size()` is 1 immediately. The comment says this relies on getUsers having delivered the users by the time it returns. A local data source built around a callback pair, `onUsersLoaded` and `onDataNotAvailable`, is probably meant to answer off the caller's thread. If it does, the current check reads an empty list: `assertEquals(1, stored.size())` sees 0 and fails even when the store holds exactly one account marked logged out. The same thing happens if it answers through a posted task that only runs when the looper is pumped.

The fix is to wait for an answer, not to assume one. An `AtomicBoolean` is set in both callbacks, after `addAll` in `onUsersLoaded`, and the test waits on `app.until(answered::get)` before it counts. Because the flag is set after the list is filled, a reader that sees `true` also sees the filled list. `stored` also becomes a synchronized list for the same reason as `logins`. If the store reports no data, `onDataNotAvailable` sets the flag as well. The wait ends and `assertEquals(1, stored.size())` fails with 0, which is the right verdict, and the test does not hang until the timeout. The assertion on `isLogout()` and the login-dialog check stay as they are.

I considered a `CountDownLatch` instead. But `app.until` is what the rest of the file uses to wait, and it probably also advances Robolectric's main looper while polling. A latch `await` on the test thread would block that looper, so a source that posts its answer to the main thread would never deliver. Polling a flag through `until` avoids that.

The change-account test is named `changeAccountLogsInAgainThroughTheChannel`. Today it clicks `view4pw`, sleeps a fixed 3000 ms, waits for the text 切换账号成功, and checks that 切换账号失败 has not been printed. Nothing in it looks at the channel. A switch that prints the success text without the platform ever calling LoginCallback again would pass. So would one whose new token the server does not hold. The recording proxy from setup already gives the test what it needs.

After the click, the test should wait until `logins` has a second entry. It should take that Bundle and assert, as the logout test does for the first login, that its uid is present and that `serverMap("platformSessions")` maps its token to that uid. That makes the test match its name, and it uses the same evidence the first test relies on.

I do not assert that the new token differs from the first one, or that the old platform session is gone. The switch could legitimately return to the same account, and how the stub server treats the old session during a switch still has to be checked. Neither is promised by these lines.

The fixed pause also sits in an odd place. It comes before the success wait, and then `until` polls for the success text anyway, so the pause adds nothing there. Its only real value is giving a late failure message time to show. I move it after the success wait, so the failure check runs 3000 ms after success rather than the instant success appears. That makes the failure check stricter, not looser.

After the pause I also assert `logins.size()` is exactly 2. Waiting on `logins.size() == 2` alone could catch the list on its way to 3 if the callback fired twice. The later exact count closes that gap, the same way the first test treats a second setup entry as the callback firing twice. Because `serverMap` throws a checked exception and is now called directly in the test body, the method gains `throws Exception`, as the logout test already has.

Take an example run in which the switch prints 切换账号成功 but the platform never calls LoginCallback again. Under the present lines, the printed text appears, the failure count is 0, and the test passes. Under the new lines, `app.until(() -> logins.size() == 2)` times out and the `assertTrue` fails. In a normal run, the second Bundle carries a uid and token that `platformSessions` maps to each other, the success text appears, nothing fails within the following 3000 ms, and the count stays 2. The test passes as before, now with the channel's part checked.

For the logout test, take a store that answers a tick after `getUsers` returns with one entry whose `isLogout()` is true. The present lines count 0 and fail. The new lines wait for `answered`, count 1 and pass. A store that answers synchronously behaves as it does today, because the flag is already set when `until` first polls.

The file's header comment says the tests "check account switching", which undersells the new switch test, so I make it say the switch must log in again through the channel with a session the server knows. The imports gain `InvocationTargetException`, `Collections` and `AtomicBoolean`, all from the standard library. No existing assertion is removed or weakened. The 1-login check, the server-map checks, the logout text, the stored-user checks, the login dialog and the failure-text check all remain, and the switch test gains its channel checks.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the demo MainActivity through AppDriver. Setup wraps the platform's
  * login listener in a recording proxy and then signs up quickly, so each test starts logged in
  * with one recorded login. The tests check the platform uid and token against the stub server's
- * session maps, check logout's effect on those maps and on the local user store, and check account
- * switching.
+ * session maps, check logout's effect on those maps and on the local user store, and check that an
+ * account switch logs in again through the channel with a session the server knows.
  */
 package com.demo.cx;
 
@@ -23,10 +23,13 @@
 import com.welbedex.stubs.AppDriver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAccountTest {
 
-    private final List<Bundle> logins = new ArrayList<>();
+    // Filled from whichever thread the platform calls back on and read from the test thread, so
+    // every access goes through the synchronized wrapper.
+    private final List<Bundle> logins = Collections.synchronizedList(new ArrayList<>());
     private AppDriver app;
 
     @Before
@@ -56,8 +61,13 @@
                         logins.add((Bundle) args[1]);
                     }
                     // Forwarding keeps the game's own handling, which the later waits on printed
-                    // text depend on. The game's return value is passed back as is.
-                    return m.invoke(game, args);
+                    // text depend on. The game's return value is passed back as is, and an
+                    // exception the game throws is rethrown as itself, not wrapped by reflection.
+                    try {
+                        return m.invoke(game, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         // an account made by quick sign-up, which logs in
         app.click("view4name");
@@ -110,31 +120,44 @@
                 throw new IllegalStateException(e);
             }
         }));
-        final List<UserEntity> stored = new ArrayList<>();
+        final List<UserEntity> stored = Collections.synchronizedList(new ArrayList<>());
+        final AtomicBoolean answered = new AtomicBoolean();
         UsersLocalDataSource.getInstance(app.activity()).getUsers(new UsersLocalDataSource.LoadUsersCallback() {
             @Override
             public void onUsersLoaded(List<UserEntity> users) {
                 stored.addAll(users);
+                answered.set(true);
             }
 
             @Override
             public void onDataNotAvailable() {
+                answered.set(true);
             }
         });
-        // Relies on getUsers having delivered the users by the time it returns. The single stored
-        // account must be marked as logged out.
+        // getUsers may answer after it returns, so the users are counted only once one of the two
+        // callbacks has run. The single stored account must be marked as logged out.
+        assertTrue("stored users answered", app.until(answered::get));
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isLogout());
         assertNotNull("login dialog", app.find("login"));
     }
 
     @Test
-    public void changeAccountLogsInAgainThroughTheChannel() {
+    public void changeAccountLogsInAgainThroughTheChannel() throws Exception {
         app.click("view4pw");
-        // A fixed pause lets the switch finish before the printed output is checked, and the
-        // failure text must never appear.
+        // The switch must end in a second LoginCallback from the channel, besides the one from
+        // setup, and the success text must be printed.
+        assertTrue(app.until(() -> logins.size() == 2));
+        assertTrue(app.until(() -> app.printed("切换账号成功") > 0));
+        // The new login carries a uid and a token that the stub server holds as a platform session.
+        Bundle switched = logins.get(1);
+        assertNotNull(switched.getString("uid"));
+        assertEquals(switched.getString("uid"),
+                serverMap("platformSessions").get(switched.getString("token")));
+        // A fixed pause after success gives a late failure text, or a third login, time to appear;
+        // neither may happen.
         app.waitMs(3000);
-        assertTrue(app.until(() -> app.printed("切换账号成功") > 0));
         assertEquals(0, app.printed("切换账号失败"));
+        assertEquals(2, logins.size());
     }
 }
